The ring shows how far something has got, but only as an angle. On screens where the exact value matters, such as the game number pages, people have to guess whether the ring shows 60 or 70 percent, and nothing in the view can write the number. I want an option to show the reached share as a whole percentage in the middle of the ring, in the ring's theme colour. The number should move along with an animated sweep rather than jump to the target. It must stay off by default so existing screens look the same as today.

Today onDraw paints two things. First it draws a grey full oval in BACKGROUND_COLOR. Then, when getMax() is above zero and the progress is above zero, it draws an arc in mProgressColor from -90 degrees, sweeping 360f * min(progress, max) / max. The value it draws comes from mShownProgress while a sweep runs and from getProgress() otherwise. The ring has no other output, so the only way to read the value is to judge the angle. For the game number screens, which drive the ring with setProgress(start, true) and setProgress(start), that is probably too coarse to be useful. Those screens most likely want the number itself.

The feature is a label in the centre of the ring. It is off by default and is switched on with a public setter that has a matching getter. I am not adding an XML attribute. That would need a styleable declared in the resources of the widget module, and this class has no attribute parsing at all: the constructor only reads R.color.theme_color and the display density. A setter also fits how the callers already work, because they configure the bar in code. The setter checks whether the value really changes and calls invalidate() only then, so toggling the label redraws once and setting the same value does nothing.

The label must follow the same value the arc uses. onDraw already works out the local float progress as mShownProgress when that is non-negative and getProgress() otherwise. I compute the percentage from that local instead of calling getProgress() again. If I used getProgress(), the label would jump to the target at once, because setProgress stores the target through super.setProgress(progress, false) before the animator starts. The ring would then still be sweeping under a final number. With the local value, a sweep from 0 to 50 that is at 12.4 on some frame writes 12%, while the arc is at about 44.6 degrees. On the last frame mShownProgress goes back to -1 and the label reads getProgress(), which is 50. So the number and the ring finish together.

The percentage is Math.round(100f * Math.min(progress, getMax()) / getMax()). I clamp to getMax() in the same way as the arc, so both use the same share. The arc code leaves out the case where getMax() is zero to avoid dividing by zero. The label needs the same guard but should still print something when it is on, so it shows 0% there. Some examples: progress 25 of max 100 gives 25% and a 90 degree arc. Progress 1 of max 3 gives 100f / 3 = 33.33, which rounds to 33%. Progress 0 draws no arc at all, because of the progress > 0 condition, but the label still reads 0%. That seems right, since an empty ring with a visible 0% reads better than an empty ring alone.

For the size, the text should scale with the ring and not be a fixed sp value. The ring's size depends on the layout: DEFAULT_SIZE_DP is only what onMeasure asks for when the spec leaves it free. I set the text size to diameter times a ratio of 0.25 on every draw. diameter is already the stroke-adjusted oval size, so the text tracks the drawn ring. In the default 48dp box with a 4dp stroke, the oval is 44dp across and the text is 11dp high. That should probably leave "100%" comfortably inside the inner edge of the stroke. The exact width depends on the typeface, so I keep the ratio on the small side. Setting the text size is cheap, and doing it in onDraw avoids having to hook onSizeChanged.

For vertical placement I centre the text on cy. drawText takes a baseline, so I move down from cy by half of the text's ascent plus descent. ascent() is negative, so cy - (ascent + descent) / 2 puts the middle of the glyph box on the ring's centre. For horizontal placement, Paint.Align.CENTER set once in the constructor lets me pass cx directly. The text paint is a separate Paint with ANTI_ALIAS_FLAG. I do not reuse mPaint because that one is set to STROKE style with a 4dp stroke width, and stroked text would come out hollow and smeared. The text colour is mProgressColor, set once in the constructor, so the number matches the reached arc.

Some edge cases. onDraw returns early when diameter <= 0, and the label sits after that check, so a view too small for a ring also shows no number. That is consistent with the ring itself. The label is drawn after the arc, but the two never overlap because the text sits inside the stroke. onDetachedFromWindow resets mShownProgress to -1, so a reattached bar labels getProgress() and never a stale middle value. The synchronized modifier on onDraw stays as it is. The new field is only touched from the UI thread, like the animator fields.

Callers do not change. The flag defaults to false, so every existing bar on the game number screens draws exactly what it draws today. setProgress(start, true), setProgress(start) and the adapter's simulateProgress loop keep their behaviour. The class Javadoc describes what the view draws, so I extend it to mention the optional label and that it follows the sweep. The file header already describes mShownProgress and getProgress() correctly, and that stays true.

I considered a few alternatives. One was to build the label string once in setProgress. But during a sweep the value changes on every frame through onAnimationUpdate, which already calls invalidate(), so formatting in onDraw is the simplest way to keep the number and the arc on the same frame. The small string allocation per frame only happens while the label is on. Another was a fraction format such as "25/100". A percentage reads the same whatever max is, and the ring itself is a share, so percentage fits better.

A test should check several things. With the label off, nothing is drawn beyond the oval and the arc. With it on, progress 25 of max 100 draws "25%" centred at (cx, cy). Max 0 draws "0%". A sweep from 0 to 50 draws intermediate values and ends on "50%". The setter should not invalidate when the value does not change.

@@ -21,7 +21,8 @@
 /**
  * A ring showing progress of max: a grey full circle with the reached share drawn over it in the
  * theme colour, clockwise from the top. setProgress(progress, true) sweeps the ring to the new
- * value.
+ * value. setPercentTextVisible(true) also writes the reached share as a whole percentage in the
+ * centre of the ring, in the theme colour; the label follows the sweep and is off by default.
  */
 public class CircleProgressBar extends ProgressBar {
 
@@ -29,11 +30,18 @@
     private static final int STROKE_DP = 4;
     private static final int BACKGROUND_COLOR = 0xFFE5E5E5;
     private static final long ANIMATION_DURATION = 300;
+    /** Text size of the percentage label as a share of the ring's diameter. */
+    private static final float TEXT_SIZE_RATIO = 0.25f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // A separate paint, because mPaint strokes and stroked text would come out hollow.
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
     private final int mProgressColor;
     private final float mStrokeWidth;
+
+    /** Whether the reached share is written as a percentage inside the ring. */
+    private boolean mPercentTextVisible;
 
     /** The progress being drawn while the sweep runs; negative when no sweep runs. */
     private float mShownProgress = -1;
@@ -53,6 +61,8 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(mStrokeWidth);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
+        mTextPaint.setColor(mProgressColor);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -87,6 +97,23 @@
         mAnimator.start();
     }
 
+    /**
+     * Shows or hides the percentage label in the centre of the ring. The label is hidden by
+     * default; while a sweep runs it counts along with the ring.
+     */
+    public void setPercentTextVisible(boolean visible) {
+        if (mPercentTextVisible == visible) {
+            return;
+        }
+        mPercentTextVisible = visible;
+        invalidate();
+    }
+
+    /** Returns whether the percentage label is drawn in the centre of the ring. */
+    public boolean isPercentTextVisible() {
+        return mPercentTextVisible;
+    }
+
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = (int) (DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density + 0.5f);
@@ -119,6 +146,19 @@
             // 90 degrees.
             canvas.drawArc(mOval, -90, 360f * Math.min(progress, getMax()) / getMax(), false, mPaint);
         }
+
+        if (mPercentTextVisible) {
+            // The label uses the drawn value, so it counts along with a sweep; a max of zero reads
+            // as 0%. Rounding gives a whole number: progress 1 of max 3 reads 33%.
+            int percent = getMax() > 0
+                    ? Math.round(100f * Math.min(progress, getMax()) / getMax()) : 0;
+            // Scaled with the ring so the label stays inside the stroke at any size.
+            mTextPaint.setTextSize(diameter * TEXT_SIZE_RATIO);
+            // ascent() is negative, so this moves the baseline down by half the text height and
+            // puts the middle of the digits on the ring's centre.
+            float baseline = cy - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+            canvas.drawText(percent + "%", cx, baseline, mTextPaint);
+        }
     }
 
     @Override
